Decorators over Requests can be stacked, but once they are, nobody can tell which layers a given instance contains, because the wrapped object is hidden. Let callers ask a decorator for the layer of a particular type, so that set-up code can avoid wrapping twice and tests can check the composition.

RequestsDecorator keeps the wrapped object in a private constructor property, and its class comment says that this object may itself be another decorator. Stacking is therefore an intended use, yet only the outermost layer can be identified from outside, with an ordinary `is` check. Anything deeper is out of reach, so code that wants to add a layer cannot tell whether the stack already has one, and a test cannot confirm how the stack was assembled.

The simplest fix would be to make `requests` protected or public. I don't want that, because every caller would then write its own unwrapping loop, and subclasses would be tempted to call the wrapped object directly instead of going through super. A lookup by type inside the base class answers the question and keeps the property private. Kotlin's private visibility covers other instances of the same class, so `findLayer` can read `requests` on each nested decorator. I take a `Class<T>` and not a reified type parameter, because a public inline function is not allowed to touch a private property.

Take a RequestExceptionWrapper, which extends this class, around a second decorator A, which in turn wraps a plain Requests object P. Today a type check on the outer object recognises only the RequestExceptionWrapper. With the lookup, asking for A's class fails to match the outer object, moves to its `requests` and returns A. Asking for P's class goes one step further and returns P. Asking for a type that none of the three has reaches P, which is not a RequestsDecorator, so the result is null.

The search starts at the receiver, so a decorator can find itself, and the outermost match wins when a type occurs twice. An implementation of Requests that wraps something without extending this class ends the search, which the method comment should say. The class comment has to change too, since it claims that super calls are the only way to the wrapped object. Tests should pin down the self match, a nested match, the innermost object, the outermost of two matches and the null result.

@@ -21,8 +21,9 @@
 import ru.selsalor.millennium.data.network.response.notiflist.NotificationResponse
 
 /**
- * requests is private, so subclasses reach the wrapped object only through super calls. It may
- * itself be another decorator, which lets layers stack.
+ * requests is private, so subclasses forward to the wrapped object only through super calls. It
+ * may itself be another decorator, which lets layers stack. findLayer looks up a single layer of
+ * such a stack by its type.
  */
 abstract class RequestsDecorator(
     private val requests: Requests
@@ -71,4 +72,17 @@
     override fun getSession(token: TokenBody): Single<SessionResponse> {
         return requests.getSession(token)
     }
+
+    /**
+     * Returns the outermost layer of the given type, starting with this decorator and going
+     * inwards, or null if there is none. The search ends at the first object that is not a
+     * RequestsDecorator; that object is still checked itself.
+     */
+    fun <T : Requests> findLayer(type: Class<T>): T? {
+        var layer: Requests = this
+        while (!type.isInstance(layer)) {
+            layer = (layer as? RequestsDecorator)?.requests ?: return null
+        }
+        return type.cast(layer)
+    }
 }
